The multi-line text field offers no way to take back typing. Ctrl+Z and Ctrl+Y do nothing in it, so a user who wipes or mangles a long customer note or order comment has to retype it by hand. Screens also cannot offer undo or redo commands of their own for the field. Add undo and redo to the field. Steps should follow the field's commits, not single characters. Undo should be refused while the field is read-only. A value set from code, including the deleted-state placeholder, should not be undoable back into old text. Restored text must reach the research unit the same way typed text does.

Today the field is a plain JTextArea inside a non-focusable scroll pane. In endOfCustomization it gets a key listener, which commits on Enter and moves focus on Tab, and a focus listener, which commits on focus loss. It also gets the shared FocusManager for select-all behaviour. None of these listeners records edits, and JTextArea has no undo of its own. The document does fire UndoableEditEvents, but nothing listens to them. Ctrl+Z has no binding in the area's input map, so the keystroke falls through and changes nothing. This matters most for long free text like customer notes and order comments, where one stray select-all followed by a keystroke wipes everything.

The standard tools are in javax.swing.undo. UndoManager holds the history and trims redo edits when a new edit arrives. UndoableEditListener, registered on the area's document, captures each insert and remove. I use both rather than writing my own history, because the document's own edits know how to reverse themselves exactly, including attribute-free removal offsets.

The question is what one undo step should be. Recording every document edit directly in the UndoManager makes Ctrl+Z remove one character at a time, which is useless for paragraphs of text. This field already has a natural unit: the commit. Enter and focus loss both call majResearchUnit. So I group the edits typed between two commits into a CompoundEdit. The group is closed and handed to the UndoManager at each commit point. One undo then takes the text back to what it was at the previous commit, which is also the last value the research unit saw. A private closeEditGroup does the ending and handing over, and it does nothing when no group is open.

Enter needs care. The key listener runs in keyPressed, before the area's own binding inserts the line break. Closing the group there means the line break becomes the first edit of the next step. I accept that and say so in a comment. The alternative is a deferred close after the binding runs. That would reorder things around majResearchUnit, which is already called at that exact moment.

Values set from code must not be undoable. setCurrentInternationalString and setCurrentReadOnlyDisplayableString call saisie.setText, and so does setDeletedState with the VALUE_DELETEDSTATE placeholder. If those replacements were recorded, a user could undo a freshly loaded record back into the previous record's text. The area already overrides setText to reset caret and selection, so I handle all three callers in that one override. It clears a bRecordingEdits flag around super.setText, so the recorder ignores the remove and insert that setText generates. It then drops any open group and calls discardAllEdits. Discarding the whole history is required, not optional. The old edits refer to offsets in text that no longer exists, and replaying them would corrupt the new value. Because all three callers pass through the override, none of them needs its own change. I only fix the comments above saisie and in setDeletedState, which should now mention the history reset. The flag is restored in a finally block so that a failing setText cannot leave recording switched off.

Read-only state is the next case. internalSetCEnabled only calls setEditable. The document underneath still accepts programmatic changes, so an undo edit would happily rewrite a disabled field. The public checks therefore require saisie.isEditable(). When the field is disabled, I also close any pending group. Otherwise text typed before disabling would merge with text typed after re-enabling into one step, joining two unrelated sessions. The requested state is still returned unchanged, so the existing contract of that method holds.

The operations themselves become public methods: canUndoText, canRedoText, undoText and redoText. A screen can then put them behind menu items or toolbar buttons. I avoid the bare names undo and redo because SimpleColumnField or its ancestors probably already use such general names, and a clash would silently override them. canUndoText is true when the area is editable and either a group is open or the manager can undo. canRedoText also requires that no group is open. Closing an open group adds an edit to the manager, and that trims the redo history. Redoing while typing is pending would replay stale edits on top of new text. undoText closes the open group first, so pending typing is what gets reverted.

After a successful undo or redo, the restored text is committed through majResearchUnit. If the call comes from a menu, the area may not have focus, so no later focus loss would commit it. Every other path that changes the value already ends in majResearchUnit, so this keeps the research unit current. The methods return false when nothing happened. The CannotUndoException and CannotRedoException cases are caught and also report false, because they cannot be acted on.

The keyboard bindings go into the area's input map in endOfCustomization, next to the other listeners: Ctrl+Z for undo, and Ctrl+Y or Ctrl+Shift+Z for redo. Each binding points to an AbstractAction in the action map that calls the public method. I use InputEvent.CTRL_MASK, which fits the rest of this class's older Swing style, such as getNextFocusableComponent. The existing key listener sees these keystrokes first but only reacts to Enter and Tab, so it does not interfere. The document listener is also registered there. The javadoc already warns that endOfCustomization adds listeners on each call and is meant to run once, so the recorder follows the same rule and needs no extra guard.

There is an ordering question with the fields. The new fields are declared after saisie, but saisie's setText override reads them. That works because the no-argument JTextArea constructor does not call setText, and the override is first used after the instance is fully initialised. A constructor path in the parent that set text early would already fail today on a null saisie, so that does not happen.

Here is an example. The field holds "abc" from a loaded record, the user types "de", and then presses Ctrl+Z. Today the area still shows "abcde" and nothing else happens. With the change, the open group holding the two inserts is closed and undone. The area shows "abc" and majResearchUnit runs. Ctrl+Y then brings back "abcde". Now suppose instead that the user tabs away, which commits "abcde", types "f", and presses Ctrl+Z twice. The first press gives "abcde" and the second gives "abc". For a second example, after setCurrentInternationalString("x") the area shows "x" and canUndoText is false. Ctrl+Z leaves "x" where it is. Today Ctrl+Z also leaves it, but only because nothing is bound.

A test should cover several things. It should check that typed text between two focus losses undoes as one step. It should check that undo and redo call through to majResearchUnit. It should check that setCurrentInternationalString, setCurrentReadOnlyDisplayableString and setDeletedState(true) all leave canUndoText and canRedoText false. It should check that a read-only field refuses undo even with history present, and that undo works again once re-enabled. Finally, it should check that typing after an undo removes the redo step. The callers that build the field from a schema column see no difference unless they call the new methods; their constructors and existing behaviour are untouched.

@@ -4,21 +4,33 @@
  * trimmed, then passed through the value formatter to give the international string. Every commit
  * (Enter, focus loss, or a value set from code) calls majResearchUnit. A shared FocusManager
  * decides when to select all the text on focus, treating keyboard focus and mouse-driven focus
- * differently.
+ * differently. Typing can be undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z; one undo
+ * step is the text typed between two commits, undo is refused while the area is read-only, and a
+ * value set from code clears the history.
  */
 package lannovo.implclient.screen.form.field;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import java.awt.event.KeyAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import lannovo.client.query.MtAgregatSelectQueryBuilder;
 import lannovo.client.toserver.schema.MtColumn;
@@ -77,6 +89,9 @@
 			new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
 					if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+						// The line break itself is inserted after this listener runs, so it
+						// opens the next undo step.
+						closeEditGroup();
 						majResearchUnit();
 					}
 					// Tab is consumed so JTextArea does not insert a tab character; focus moves
@@ -92,6 +107,7 @@
 			new FocusListener() {
 				public void focusGained(FocusEvent e) {}
 				public void focusLost(FocusEvent e) {
+					closeEditGroup();
 					majResearchUnit();
 				}
 			}
@@ -99,6 +115,37 @@
 		
 		saisie.addFocusListener(focusManager);
 		saisie.addMouseListener(focusManager);
+		
+		// Document edits are gathered into one undo step per commit.
+		saisie.getDocument().addUndoableEditListener(editRecorder);
+		saisie.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK),
+			"undoText"
+		);
+		saisie.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK),
+			"redoText"
+		);
+		saisie.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+			"redoText"
+		);
+		saisie.getActionMap().put(
+			"undoText",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					undoText();
+				}
+			}
+		);
+		saisie.getActionMap().put(
+			"redoText",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					redoText();
+				}
+			}
+		);
 		
 		// The pane never takes focus and hands traversal to saisie, so tabbing into the field
 		// lands in the text area, not its scroll pane.
@@ -124,12 +171,67 @@
 	}
 	
 	/**
+	 * True when the area is editable and there is typing since the last commit or an earlier
+	 * committed step to revert.
+	 */
+	public boolean canUndoText() {
+		return saisie.isEditable() && ((currentEditGroup != null) || undoManager.canUndo());
+	}
+	
+	/**
+	 * True when the area is editable, nothing has been typed since the last undo, and an undone
+	 * step is available.
+	 */
+	public boolean canRedoText() {
+		return saisie.isEditable() && (currentEditGroup == null) && undoManager.canRedo();
+	}
+	
+	/**
+	 * Reverts the text typed since the last commit or, if none is pending, the previous committed
+	 * step. The restored text is committed like any other value. Returns whether anything changed.
+	 */
+	public boolean undoText() {
+		if (!canUndoText()) {
+			return false;
+		}
+		closeEditGroup();
+		try {
+			undoManager.undo();
+		} catch (CannotUndoException ex) {
+			return false;
+		}
+		majResearchUnit();
+		return true;
+	}
+	
+	/**
+	 * Reapplies the last undone step and commits the result. Returns whether anything changed.
+	 */
+	public boolean redoText() {
+		if (!canRedoText()) {
+			return false;
+		}
+		try {
+			undoManager.redo();
+		} catch (CannotRedoException ex) {
+			return false;
+		}
+		majResearchUnit();
+		return true;
+	}
+	
+	/**
 	 * Disabling only makes the area read-only, so it can still take focus, scroll and be copied
-	 * from; the requested state is returned unchanged.
+	 * from; the requested state is returned unchanged. Undo and redo are refused while read-only.
 	 */
 	protected boolean internalSetCEnabled(boolean cEnabled)
 		throws FatalException
 	{
+		// Pending typing becomes its own step, so it does not merge with typing done after the
+		// area is made editable again.
+		if (!cEnabled) {
+			closeEditGroup();
+		}
 		saisie.setEditable(cEnabled);
 		return cEnabled;
 	}
@@ -138,7 +240,8 @@
 		throws FatalException
 	{
 		// In the deleted state the text is replaced by the customized VALUE_DELETEDSTATE
-		// placeholder before the parent updates its own state.
+		// placeholder before the parent updates its own state. Going through setText, this also
+		// clears the undo history, so the replaced text cannot be brought back by undo.
 		if (baEnabled) {
 			saisie.setText((String)getDefaultCustomization("VALUE_DELETEDSTATE"));
 		}
@@ -188,7 +291,8 @@
 	
 	/**
 	 * setText resets caret and selection to the start, so a newly set value is neither shown
-	 * selected nor left with the caret at its end.
+	 * selected nor left with the caret at its end. It is not recorded for undo and it discards
+	 * the existing history, whose edits refer to text that no longer exists.
 	 */
 	protected final JTextArea saisie = new JTextArea() {
 			private boolean focusable = true;
@@ -202,12 +306,50 @@
 				super.setEditable(editable);
 			}
 			public void setText(String s) {
-				super.setText(s);
+				bRecordingEdits = false;
+				try {
+					super.setText(s);
+				} finally {
+					bRecordingEdits = true;
+				}
+				currentEditGroup = null;
+				undoManager.discardAllEdits();
 				select(0, 0);
 			}
 		};
 	private JScrollPane scrollPane;
 	private FocusManager focusManager = new FocusManager();
+	
+	private final UndoManager undoManager = new UndoManager();
+	private CompoundEdit currentEditGroup = null;
+	private boolean bRecordingEdits = true;
+	
+	/**
+	 * Collects the document edits typed since the last commit into the open group.
+	 */
+	private final UndoableEditListener editRecorder = new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				if (!bRecordingEdits) {
+					return;
+				}
+				if (currentEditGroup == null) {
+					currentEditGroup = new CompoundEdit();
+				}
+				currentEditGroup.addEdit(e.getEdit());
+			}
+		};
+	
+	/**
+	 * Ends the open group, if any, and hands it to the undo manager as one step; this also
+	 * drops any step that could still have been redone.
+	 */
+	private void closeEditGroup() {
+		if (currentEditGroup != null) {
+			currentEditGroup.end();
+			undoManager.addEdit(currentEditGroup);
+			currentEditGroup = null;
+		}
+	}
 	
 	private class FocusManager implements MouseListener, FocusListener {
 		private boolean bMousePressed = false;
